Crash reports only show which screen was on top by reading back through the breadcrumb log, and activity and fragment resumes record nothing at all. Each report should carry the most recently resumed activity and fragment as keys, so the foreground screen is visible at a glance.

Today `logActivityResumed` and `logFragmentResumed` are empty bodies. The doc comment says outright that pause and resume record nothing. The breadcrumbs that are written (start, stop, view created and so on) go through `logMessage` into the Crashlytics log. To learn which screen was in front when the app crashed, someone has to read that log and reconstruct the order of events. Keys, unlike log lines, sit on the report as persistent state. That state is the job `setLoginState` and `setUserInfo` already do for the user, so recording the foreground screen the same way fits this class.

I will fill only the two resume hooks. Each sets a string key to `describeObject` of the instance: "LAST_RESUMED_ACTIVITY" and "LAST_RESUMED_FRAGMENT". This reuses the same class-name-plus-hex-hash text the log lines use, so a key value can be matched against the breadcrumbs. I considered clearing the keys in the pause hooks, but the pause hooks stay empty. The fragment hooks are probably also called from the base dialog fragment. A dialog pausing would then wipe the key while the fragment underneath is still on screen. So the keys are only ever overwritten, and the names say "last resumed" rather than "current". The pause hooks keep recording nothing, and the doc comment above `logActivityPaused` has to be rewritten, because it would otherwise become false.

Edge cases: a null activity or fragment gives `describeObject` a null result, so the key is set to null. `setDeviceInfo` already does the same for a missing locale. A dismissed dialog can remain as the last resumed fragment until another fragment resumes, and I note that in a comment. No log text changes, so the existing breadcrumbs stay byte-for-byte the same. A test should check that resuming sets the key, that pausing leaves it alone, and that a second resume overwrites it.

Example: resuming an instance of `com.example.Home` whose hash is 0x1b6d3586 currently writes nothing. With the change, it sets LAST_RESUMED_ACTIVITY to "com.example.Home@1b6d3586". If that activity is then paused and a crash follows, the key still reads "com.example.Home@1b6d3586".

@@ -72,12 +72,17 @@
     }
 
     /**
-     * Activity pause and resume, like fragment pause and resume below, record nothing.
+     * Activity pause, like fragment pause below, records nothing. Resume writes no log line
+     * either; it stores the resumed instance as a key, so a crash report names the last screen
+     * brought to the foreground without reading back through the log.
      */
     public static void logActivityPaused(Activity activity) {
     }
 
     public static void logActivityResumed(Activity activity) {
+        // Not cleared on pause: the key keeps naming the last resumed activity until another one
+        // resumes.
+        Crashlytics.setString("LAST_RESUMED_ACTIVITY", describeObject(activity));
     }
 
     public static void logActivitySaveInstanceState(Activity activity, Bundle outState) {
@@ -98,6 +103,9 @@
     }
 
     public static void logFragmentResumed(Fragment fragment) {
+        // Never cleared, so it names the most recently resumed fragment, which may be a dialog
+        // that has since been dismissed.
+        Crashlytics.setString("LAST_RESUMED_FRAGMENT", describeObject(fragment));
     }
 
     public static void logFragmentPaused(Fragment fragment) {
